The sponsored-news screen reads the stored news once, when its view is built, and never looks at the database again. If a sync stores new news while the user is reading a PDF or has the app in the background, coming back still shows the old list. When there are no stored news at all, the screen is just blank, because the layout's no-results panels are hidden and never shown. The screen should show what the database currently holds every time it comes back to the foreground. It should also show the no-results state whenever that content is empty.

Today the fragment does all of its data work inside onCreateView. It inflates the shared docalerts_tabs layout, hides the search bar and button bar, and wires the item click. It then hides both ll_no_results and txt_no_results, calls loadData, and only after that builds a NoticiasAdapter over the noticias field. loadData opens a NoticiasDataSource, assigns whatever getAllNoticias returns straight into noticias, and closes the source. The file's own comments already admit the two gaps I care about. One says neither panel is shown again anywhere, so an empty database just gives an empty list. Another says the adapter must be built after loadData because loadData swaps the reference out from under it.

That reference swap causes the first problem. Since loadData replaces noticias instead of filling it, the adapter is tied to whatever list object existed at the moment it was constructed. Reading the database a second time would hand back a new list that the adapter never sees. So the current structure makes a refresh impossible without also rebuilding the adapter. That is presumably why nothing refreshes today.

The second problem is lifecycle. onCreateView only runs when the view is created. A tap on a row goes to navigation.goIdoctusUrlDispatcher with the item's PDF URL. That most likely opens a viewer or another screen and merely pauses this fragment rather than destroying its view. The same is true when the app goes to the background while a sync runs. In both cases, when the user returns, the fragment resumes with the list it read at creation time, however much the database has changed since.

My approach is to make the list object stable and move the read into onResume. The constructor already creates noticias as an ArrayList, once. I keep that instance for the fragment's whole life. loadData reads getAllNoticias into a local list, closes the data source, then clears noticias and copies the fresh items in. The adapter is built once in onCreateView over that same instance. Because the reference never changes, any later read shows up in the adapter after a notifyDataSetChanged call. This assumes NoticiasAdapter keeps the list it is given rather than copying it. Its constructor signature and getItem returning a Noticia suggest it is probably an ArrayAdapter over that list, but that still has to be checked.

I considered the alternative the code itself hints at: keep replacing the reference and create a new NoticiasAdapter and call lista.setAdapter on every refresh. That works, but it throws away the adapter on each resume and resets the list's scroll position to the top every time the user comes back from a PDF. Refilling the same list keeps the adapter and lets the ListView keep its position where possible. It also removes the ordering trap that the "must come after loadData" comment warns about.

Where should the read happen? If I keep calling loadData in onCreateView and also refresh in onResume, every fresh view hits the database twice in a row, because onResume always follows view creation. So onCreateView now only builds the adapter over the still-empty list, and onResume does the read. The view is never on screen between those two callbacks, so the user never sees the empty intermediate state. A small refrescarLista method groups the three steps that belong together: loadData, adapter.notifyDataSetChanged, and updating the empty state. onResume calls super.onResume first and then this method.

For the empty state I add mostrarEstadoLista. After each read it looks at noticias.isEmpty(). When the list is empty it hides lista and shows both llNoResults and llTxtResults. Otherwise it shows lista and hides both panels. I toggle both panels rather than guessing which one is the container. Whether txt_no_results sits inside ll_no_results or beside it, setting both to the same visibility gives the right result. The initial GONE calls in onCreateView stay, so a freshly inflated layout starts in a neutral state until the first resume decides. The comment above them has to change, because it claims the panels are never shown again.

Edge cases. getAllNoticias might return null on some path of the data source. Before, that null would have gone into noticias and crashed the adapter. Now loadData only copies when the result is not null. A null is then treated like an empty database: the list is cleared and the no-results panels appear. refrescarLista checks that adapter is not null before notifying, and mostrarEstadoLista returns early if any of the three views is missing. In practice onResume only runs after onCreateView has assigned them all, so these checks are cheap insurance rather than a real path. The data source is still opened and closed around a single call, exactly as before.

The click handler does not change. It still calls adapter.getItem(position), which now reads from the stable list. Because the list only changes inside onResume on the main thread, no click can land between a clear and an addAll. The title lookup through MenusDataSource stays in onCreateView. It is a separate concern, and the task is about the news content.

Two examples. Suppose the database holds no news when the screen opens. Currently the user sees the inflated layout with an empty ListView and both panels GONE, which looks like a blank page. With the new behaviour, onResume reads zero items, hides lista, and sets ll_no_results and txt_no_results to VISIBLE, so the user gets the layout's no-results message.

Second, suppose the database holds two news items, the user taps one, and while the PDF is open a sync stores a third. Currently the user returns to the same two rows, because onCreateView does not run again on a plain resume. With the new behaviour, onResume clears noticias, copies in all three items, and notifies the adapter, so three rows appear and the panels stay hidden. If a sync instead deletes everything, the return shows the no-results panels rather than the stale rows.

The header comment at the top of the class also has to change. It currently says the adapter is built only after loading and that nothing refreshes the list, and both statements become false. It should describe the single adapter over a stable list, the reload on every resume, and the empty-state behaviour. The constructor comment and the loadData javadoc get a short note that the list instance is kept and only its contents are replaced. That way nobody later reintroduces the reference swap.

A test should pin down three things. First, after resuming with an empty data source, the list view is GONE and both panels are VISIBLE. Second, after resuming with N stored items, the adapter reports N items and the panels are GONE. Third, and most important, the adapter instance and the noticias instance are the same before and after a second resume with changed data, while getCount reflects the new data. Callers are unaffected. NavigationCore still constructs the fragment with the no-argument constructor, and the home-content test only checks the class, so neither notices the change.

One remaining cost is a database read on every resume. The news table is a small local list, and the previous code already read it on every view creation, so this is not a meaningful load.

@@ -1,10 +1,12 @@
 /*
  * Shows the locally stored news as a list inside the docalerts tab layout, with that layout's
- * search bar and button bar hidden. onCreateView reads the toolbar title from the menus database,
- * then loads every stored news item into noticias, and only then builds the adapter over that
- * list. Tapping a row sends an analytics screen trace with the item's id and passes its PDF URL
- * and title to the navigation dispatcher. The list reflects only what the database holds when the
- * view is created; nothing here refreshes it.
+ * search bar and button bar hidden. onCreateView reads the toolbar title from the menus database
+ * and builds the adapter once over the noticias list, which keeps the same instance for the whole
+ * life of the fragment. Every time the fragment resumes, the stored news items are read again into
+ * that same list and the adapter is told to redraw, so news saved by a sync while the user was
+ * elsewhere shows up on return. When the database holds no news, the list is hidden and the
+ * no-results panels are shown instead. Tapping a row sends an analytics screen trace with the
+ * item's id and passes its PDF URL and title to the navigation dispatcher.
  */
 package com.cymezo.core.idoctus.views.noticias.ui.fragment;
 
@@ -52,7 +54,8 @@
 	public NoticiasFragment() {
 	    super();
     	
-	    // Inicializamos la lista...
+	    // Inicializamos la lista una sola vez; el adaptador la envuelve siempre y loadData solo
+	    // cambia su contenido...
         noticias = new ArrayList<Noticia>();	
 	}
     
@@ -104,23 +107,30 @@
         
         llNoResults = (LinearLayout) v.findViewById(R.id.ll_no_results);
 		llTxtResults = (LinearLayout) v.findViewById(R.id.txt_no_results);
-		// Neither panel is shown again anywhere in this fragment, so an empty database yields just
-		// an empty list.
+		// Both panels start hidden; mostrarEstadoLista shows them after each load that finds no
+		// news, and hides them again once there is something to list.
 		llNoResults.setVisibility(View.GONE);
 		llTxtResults.setVisibility(View.GONE);
         
         banner = (BannerView) v.findViewById(R.id.banner_view);
         
-        // Cargamos los datos...
-        loadData();
+        // Los datos se cargan en onResume, que siempre sigue a la creacion de la vista...
         
-        // Must come after loadData. loadData replaces the noticias reference, so an adapter built
-        // earlier would keep wrapping the empty list from the constructor.
+        // The adapter wraps the noticias instance created in the constructor. loadData only
+        // replaces its contents, so this adapter sees every later reload.
         adapter = new NoticiasAdapter(getActivity(), R.layout.row_docalert, noticias);
         lista.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         
         return v;
+    }
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	
+    	// Releemos la base de datos cada vez que el fragment vuelve a primer plano, por si una
+    	// sincronizacion ha guardado o borrado noticias mientras tanto...
+    	refrescarLista();
     }
     
 
@@ -134,15 +144,51 @@
     }
     
     /**
-	 * Metodo que carga las noticias guardadas en base de datos para mostrar la lista
+	 * Metodo que carga las noticias guardadas en base de datos para mostrar la lista.
+	 * Sustituye el contenido de noticias sin cambiar la instancia que envuelve el adaptador.
 	 */
 	private void loadData(){
 		
 		NoticiasDataSource dataSource = new NoticiasDataSource(getActivity());
 		dataSource.open();
-		// getAllNoticias supplies a new list that replaces the field's reference.
-		noticias = dataSource.getAllNoticias();
+		List<Noticia> guardadas = dataSource.getAllNoticias();
 		dataSource.close();
+		
+		// Reemplazamos el contenido, no la referencia, para que el adaptador siga viendo la lista...
+		noticias.clear();
+		if(guardadas != null){
+			noticias.addAll(guardadas);
+		}
+	}
+	
+	/**
+	 * Metodo que vuelve a leer las noticias, redibuja la lista y muestra el panel de
+	 * "sin resultados" si no hay ninguna
+	 */
+	private void refrescarLista(){
+		
+		loadData();
+		
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		
+		mostrarEstadoLista();
+	}
+	
+	/**
+	 * Metodo que alterna entre la lista y los paneles de "sin resultados" segun haya noticias
+	 */
+	private void mostrarEstadoLista(){
+		
+		if(lista == null || llNoResults == null || llTxtResults == null){
+			return;
+		}
+		
+		boolean vacia = noticias.isEmpty();
+		lista.setVisibility(vacia ? View.GONE : View.VISIBLE);
+		llNoResults.setVisibility(vacia ? View.VISIBLE : View.GONE);
+		llTxtResults.setVisibility(vacia ? View.VISIBLE : View.GONE);
 	}
     
 }
